The forecast card binding can only be created by inflating a fresh copy of the global_forecast_card layout. All child lookups are locked inside inflate. A screen that already has the layout in its hierarchy, such as a view inflated elsewhere or a card pulled in with an include tag, has no way to get a binding for it. It would have to inflate a second copy. Please let callers bind an existing view with the same checks and the same missing-view error, while keeping the current inflate behaviour exactly as it is.

Today inflate does three things in one method. It inflates R.layout.global_forecast_card without attaching it. It adds the root to the parent when attachToParent is true. Then, inside the labelled block missingId, it looks up btnLocation, icon, imgInfo, layoutLocation, scrollTextLocation, temp, title and tvLocation one after another. The first one that ViewBindings.findChildViewById returns null for ends the block, and its id is reported through getResourceName in a NullPointerException. When all eight are found, root is cast to RelativeLayout and handed to the constructor. btnLocation becomes icon, the view with id icon becomes the unused second image argument, title stays title, and tvLocation becomes subtitle.

The lookups and the field mapping are the part worth reusing. They are stuck behind an inflater call. Nothing in that block depends on the inflater, the parent or the attach flag. It only needs the root view, and it only calls root.getResources() and findChildViewById on it. So the need is real and the cut is clean. Anyone who holds a view that already contains this layout cannot reach the checks or the field mapping without inflating a duplicate. They could rebuild the mapping by hand, but then they would have to repeat the odd btnLocation-to-icon and tvLocation-to-subtitle renaming correctly.

I want a static bind method that takes a View and returns the binding. inflate should then end by calling it. This keeps one copy of the lookup code, and every binding goes through the same presence checks. I considered two other routes. The first is to copy the lookup block into a second factory. That would double the place where the renaming lives, and the two copies would drift. The second is to make the constructor the entry point for existing views. That pushes all the lookups onto callers and drops the missing-view error. The constructor also takes five arguments in an order that is easy to get wrong, since the second image argument is discarded.

The split point is right after the attach block. inflate keeps the inflater call and the addView. Then it returns bind(root). The labelled block, the int id local, the final NullPointerException and the return through the constructor all move into bind unchanged. Because both are static methods at the same nesting level, the moved code keeps its indentation. The parameter is still called root, so none of the statements inside the block need to change.

Order matters for the existing comment on the attach branch. It says the root joins the parent before any lookup, so a missing child throws with the view already attached. After the split, inflate still adds the view first and calls bind afterwards. That comment stays true as written and I leave it alone.

For existing callers nothing changes. The fragment that uses this binding calls inflate twice. Once it passes its container with attachToParent false. Once it passes the current binding's root with attachToParent true. Take the first call with a well-formed layout. Today it inflates, skips addView, finds all eight children and returns a binding whose icon field holds btnLocation and whose subtitle holds tvLocation. With the new lines it inflates, skips addView, calls bind(root), finds the same eight children in the same order and builds the same binding. For the second call the root is added to the parent before bind runs, exactly as before.

Now take a new caller that passes a view to bind where tvLocation is absent. The lookups for btnLocation through title succeed. Then id is set to R.id.tvLocation, the lookup returns null, and the block is left. The method throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of tvLocation. That is the same message inflate gives today for the same defect, which is what I want. Errors from both paths should read the same.

The edge case I need to decide on is a view of the wrong type. inflate never hits it, because the layout file fixes the root type. bind, however, accepts any View. If someone passes a LinearLayout that happens to contain all eight ids, every lookup succeeds. Then the cast at the return throws a ClassCastException. I keep that behaviour rather than adding a type check with a new message. A custom check would either change the exception type for a case the cast already handles, or add a second failure path that inflate would never use. Instead I document the requirement in the javadoc of bind and extend the comment at the cast. A reader then knows that the RelativeLayout requirement applies to the view handed to bind.

Null handling stays as it is. The parameter of bind is marked @NonNull like the other public parameters, and the return is marked @NonNull like inflate's. I add no explicit null guard. A null root would make the first findChildViewById call return null and then fail at root.getResources(), as it would today if the inflater ever returned null. The parent-null case with attachToParent true also stays as it is: that stays in inflate and behaves exactly as now.

Some comments have to change along with the code. The header comment says all child lookups sit inside inflate, and that becomes false. I rewrite it to say that lookups happen in bind and that inflate calls bind. The rest of the header stays, because eight children are still required and four fields are still kept. The comment inside the block about imgInfo, layoutLocation, scrollTextLocation and temp being checked only for presence stays accurate. So does the per-child lookup comment, which moves with the block into bind.

No new imports are needed. View and NonNull are already imported, and bind calls only ViewBindings, the resources of the view and the constructor, all of which the block already uses. The public surface grows by one static method. inflate keeps its signature and its results, and the constructor and fields are untouched.

A test should pin down four things. First, inflate followed by a check of the four fields gives the same views as before, with icon being the btnLocation view and subtitle being the tvLocation view. Second, bind on a view inflated separately returns a binding whose getRoot is that same view instance, with no second inflation. Third, bind on a layout missing one child throws a NullPointerException naming that child's resource. With several children missing, the first in lookup order wins. Fourth, bind on a non-RelativeLayout root containing all ids throws a ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Inflates the global_forecast_card layout and binds it in one step, with all child lookups inside
- * inflate. Eight children must be present, but the binding keeps only four of them, under field
+ * Binds the global_forecast_card layout, either by inflating it first or by taking a view that
+ * already holds it. All child lookups happen in bind, which inflate calls once the layout is
+ * inflated. Eight children must be present, but the binding keeps only four of them, under field
  * names that differ from their ids.
  */
 package app.ui.binding;
@@ -61,6 +62,16 @@
       // exception is thrown with the view already attached.
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds the global_forecast_card layout, such as a layout inflated
+   * elsewhere or one pulled in with an include tag. The view must be a RelativeLayout, and all
+   * eight required children must be found under it; the first missing one is reported by its id.
+   */
+  @NonNull
+  public static ForecastCardBinding bind(@NonNull View root) {
     // Each required child is looked up in turn; the first missing one is reported by its id.
     int id;
     missingId: {
@@ -116,7 +127,8 @@
 
       // The btnLocation view becomes the icon field, the view with id icon goes to the second
       // image parameter, title stays title, and tvLocation becomes subtitle. The cast needs a
-      // RelativeLayout root.
+      // RelativeLayout root, so a view of another type passed to bind fails here with a
+      // ClassCastException once all lookups have succeeded.
       return new ForecastCardBinding((RelativeLayout) root, btnLocation, icon, title, tvLocation);
     }
     String missingId = root.getResources().getResourceName(id);
